When a bill-of-materials detail line cannot read something it needs, it says too little or the wrong thing. A database error while reading a transaction component is reported as "not found", the item description messages name neither item nor cause, and a missing warehouse default is announced as "use the default: null". Pricing a component without a BOM control record, or without costToUse, dies with a bare null pointer error. One failed read of the recursion limit also sticks at 20. Messages should identify the line and real cause, and a failed limit read should not persist.

The weak spots all share one theme: a detail line hits a failed read or a missing setting, and what reaches the person reading the output is vague or untrue. I want to treat them together, because each is small and the useful answer is the same everywhere: which line was it, what was being read, and what went wrong underneath.

The clearest untruth is in getRelatedTransactionComponent. The catch block handles a GenericEntityException, which means the lookup itself failed, yet it prints that the value "is not found" and never mentions gee. A row that simply does not exist raises nothing and prints nothing there, so the text describes precisely the case that did not happen. For bomDetailId 12 and orderCode 500, a lost connection reads today as a missing record. I want it to name the transaction component for orderCode 500 as unreadable, with the exception appended.

The two description getters are no better. Both catch blocks print a fixed sentence ending in "cannot find related ITEM value". On a page showing dozens of components, the same sentence repeated gives no hint which item is affected, and the exception in e is dropped. The bill-of-materials page puts getItemDescriptionOne straight into its component map, so rethrowing would turn a cosmetic gap into a broken page. I keep swallowing the exception and only make the message carry the keys and the cause.

Those three places and the recursion limit lookup need the same sentence, so one private method, reportLookupFailure, builds it. It takes the method name, a description of what was wanted, and the exception, and adds bomDetailId, the finished item and the component item from the line itself. Writing four separate strings would work, but that is how the current messages came to differ. I keep System.out.println because the surrounding code reports that way, and changing the output channel is a separate decision.

getUnitCost is a different kind of problem. It chains getCompanyInfo().getBomControl().getString("costToUse") with no check, so a company without a control record gets a NullPointerException. If the record exists but costToUse is null, the failure moves a few lines down to costMethod.equals("A"). Neither exception says that a setting is missing. The method already declares GenericEntityException, so that is the natural way to say so without altering its signature.

Take component P-100 in warehouse 01 with an averageCost of 2.5. With costToUse "A" the result is 2.5 now and stays 2.5. With no control record, the present lines throw a null pointer error with no useful text; the new ones throw a GenericEntityException reading "Cannot choose a unit cost for component: P-100 whs: 01, there is no BOM control record". With a record whose costToUse is null, the ending becomes "costToUse is not set in the BOM control record".

I did consider falling back to lastCost when the code is null, since the method comment says anything other than A or S means lastCost. That would quietly price components by a method nobody chose, in a spot that fails today, and a wrong cost is harder to notice than an error. An empty string is different: it already passes both equals checks and lands in the last branch, so I leave it alone. Only null, which cannot work today, gets the new exception.

The order of the reads matters too. The setting is fetched before the warehouse item is checked, so a line with no warehouse item fails on a missing control record even though the method comment promises null in that case. No cost column has to be chosen when there is no row to take it from, so I read costToUse only inside the branch where the item exists. The visible effect is that such a line now gives null as documented, instead of an exception about a setting it never needed.

In getQuantityAvailable, the code returned by getComponentWarehouseCode is set, stored, and then announced as the default from BomControl, whatever it is. If the control record has no code either, the output says the default is used and prints null. I split the message: a real code such as 01 keeps the present text, and a blank one gets a warning that no default is configured, with the detail id and component. I leave set and store as they are, because changing when the row is written goes beyond reporting.

getCostMaxLayer has a message problem and a lasting effect. After a caught exception bomControlVal is still null, so the code takes the same else branch as a genuinely absent record and stores 20 in costMaxLayer. Suppose maxLevels is 5 and the first read fails. Today that call returns 20, and so does every later call on the instance, even once the database answers. Returning the default directly from the catch block, without touching the field, means the first call still gives 20 and the next one gives 5.

The cost of that choice is that a persistent failure prints once per call instead of once per instance. I accept it, since a limit that could not be read is worth repeating and each message now says why. Throwing instead would stop cost totals that complete today: BomHeaderValue adds up getCalcExtendedCost for its lines, and that probably reaches this limit. A missing record or a null maxLevels is a settled answer, so both still cache 20. Because the number would now appear in three places, I give it a name, and the comments on the field and the method need to describe the retry.

Tests should pin the unit cost cases first: A and S choose their columns, a null code and an absent record each throw with the component in the text, and no warehouse item gives null even without a control record. For the limit, a lookup that fails once and then returns 5 should yield 20 followed by 5. I also have to check how the page handles a GenericEntityException from getUnitCost; being a checked exception, it is probably caught or declared there already, whereas the null pointer error likely was not.

@@ -25,10 +25,14 @@
 	 */
 	private GenericValue itemVal = null;
 	/**
-	 * Recursion depth limit for costing, resolved lazily by getCostMaxLayer and kept for the life
-	 * of this instance.
+	 * Recursion depth limit for costing, resolved lazily by getCostMaxLayer and then kept for the
+	 * life of this instance; it stays null if the lookup fails, so the next call retries.
 	 */
 	private Integer costMaxLayer = null;
+	/**
+	 * Recursion depth limit used when the BOM control record does not supply one.
+	 */
+	private static final int DEFAULT_COST_MAX_LAYER = 20;
 
 	/**
 	 * Finds the WarehouseItem for this component by item code and warehouse code, filling a blank
@@ -87,8 +91,7 @@
 		try {
 			bomTransCompVal = (BomTransactionComponentValue) this.getDelegator().findByPrimaryKey("BomTransactionComponent", UtilMisc.toMap("bomDetailId", bomDetailId, "orderCode", orderCode));
 		} catch (GenericEntityException gee) {
-			System.out.println("Related transaction component value is not found for orderCode: " + orderCode
-					+ " bomDetailId: " + bomDetailId);
+			reportLookupFailure("getRelatedTransactionComponent", "transaction component for orderCode " + orderCode, gee);
 		}
 		return bomTransCompVal;
 	}
@@ -132,15 +135,15 @@
 	/**
 	 * Chooses the warehouse item's cost column by the BOM control costToUse code: A for
 	 * averageCost, S for standardCost, anything else for lastCost. Returns null when there is no
-	 * warehouse item.
+	 * warehouse item. Throws GenericEntityException when there is one but the BOM control record
+	 * or its costToUse is missing.
 	 */
 	public Double getUnitCost() throws GenericEntityException{
 		WarehouseItemValue warehouseItemVal = getComponentWarehouseItem();
-		// Requires a BOM control record with costToUse set; it is read before the warehouse item
-		// is checked.
-		String costMethod = getCompanyInfo().getBomControl().getString("costToUse");
 		
 		if (warehouseItemVal != null){
+			// Read only here: without a warehouse item there is no cost column to choose.
+			String costMethod = readCostToUse();
 			Double unitCost;
 			if (costMethod.equals("A")){
 				unitCost = warehouseItemVal.getDouble("averageCost");
@@ -198,7 +201,12 @@
 			warehouseCode = this.getComponentWarehouseCode();
 			this.set("componentWarehouseCode", warehouseCode);
 			this.store();
-			System.out.println("in getQuantityAvailable() of BomDetailValue, componentWarehouse is null, use the default from BomControl: " + warehouseCode);
+			if (SimpleChecks.isZeroLength(warehouseCode)) {
+				System.out.println("WARNING, in BomDetailValue.getQuantityAvailable(), componentWarehouseCode is blank and BomControl has no default either, for bomDetailId: "
+						+ get("bomDetailId") + " component: " + get("componentItemCode"));
+			} else {
+				System.out.println("in getQuantityAvailable() of BomDetailValue, componentWarehouse is null, use the default from BomControl: " + warehouseCode);
+			}
 		}
 		
 		Double quantityAvailable = null;
@@ -236,7 +244,7 @@
 			try {
 				itemVal = getRelatedOne("ComponentItem");
 			} catch (GenericEntityException e) {
-				System.out.println("ERROR, in Bom Detail Value, getItemDescriptionOne(), cannot find related ITEM value");
+				reportLookupFailure("getItemDescriptionOne", "component item", e);
 			}
 		}
 		
@@ -259,7 +267,7 @@
 		try {
 			finishItemVal = getRelatedOne("FinishedItem");
 		} catch (GenericEntityException e) {
-			System.out.println("ERROR, in Bom Detail Value, getFinishDescriptionOne(), cannot find related ITEM value");
+			reportLookupFailure("getFinishDescriptionOne", "finished item", e);
 		}
     	if (finishItemVal != null) {
     		return finishItemVal.getString("description1");
@@ -282,8 +290,37 @@
     }
     
     /**
-     * Reads maxLevels from the BOM control record once and caches it; a missing record, a lookup
-     * error or a null maxLevels all give 20.
+     * Reads the costToUse code from the BOM control record. No cost column can be chosen without
+     * it, so a missing record or a null code throws an exception that says which of the two is
+     * missing and for which component.
+     */
+    private String readCostToUse() throws GenericEntityException {
+    	GenericValue bomControlVal = getCompanyInfo().getBomControl();
+    	String costToUse = bomControlVal == null? null: bomControlVal.getString("costToUse");
+    	if (costToUse == null) {
+    		throw new GenericEntityException("Cannot choose a unit cost for component: " + get("componentItemCode")
+    				+ " whs: " + get("componentWarehouseCode") + ", "
+    				+ (bomControlVal == null? "there is no BOM control record": "costToUse is not set in the BOM control record"));
+    	}
+    	return costToUse;
+    }
+    
+    /**
+     * Prints which lookup failed, the keys of this detail line and the cause; for methods that
+     * carry on with a fallback instead of passing the exception to the caller.
+     */
+    private void reportLookupFailure(String method, String wanted, GenericEntityException cause) {
+    	System.out.println("ERROR, in BomDetailValue." + method + "(), cannot read " + wanted
+    			+ ", bomDetailId: " + get("bomDetailId")
+    			+ " finished item: " + get("finishedItemCode")
+    			+ " component: " + get("componentItemCode")
+    			+ " cause: " + cause);
+    }
+    
+    /**
+     * Reads maxLevels from the BOM control record once and caches it; a missing record or a null
+     * maxLevels gives 20. A lookup error also gives 20, but only for that call: it is not cached,
+     * so the next call reads the record again.
      */
     private int getCostMaxLayer(){
     	if (costMaxLayer != null)
@@ -293,13 +330,14 @@
     	try{
     		bomControlVal = getCompanyInfo().getBomControl();
     	} catch(GenericEntityException gee){
-    		System.out.println("EXCEPTION in BomDetailValue.java, getCostMaxLayer(). CAN NOT get BOMCTL value from companyInfo");
+    		reportLookupFailure("getCostMaxLayer", "BOM control record (using max layer " + DEFAULT_COST_MAX_LAYER + " for this call)", gee);
+    		return DEFAULT_COST_MAX_LAYER;
     	}
     	
     	if (bomControlVal != null){
-    		costMaxLayer = bomControlVal.getLong("maxLevels") == null? 20: bomControlVal.getLong("maxLevels").intValue();
+    		costMaxLayer = bomControlVal.getLong("maxLevels") == null? DEFAULT_COST_MAX_LAYER: bomControlVal.getLong("maxLevels").intValue();
     	} else {
-    		costMaxLayer = 20;
+    		costMaxLayer = DEFAULT_COST_MAX_LAYER;
     	}
     	
     	System.out.println("\n\ncost computation recursion max layer is: " + costMaxLayer);
